The profile screen's two network paths, saving the nickname or photo and uploading the cropped avatar, each spell out their own copy of the same reply check: a "status" key whose string form is "0". Every failure branch separately assigns the shared error text and then sends a handler code. The picture upload writes its retry message out three times, and the handler shows the toast in two identical cases. This is easy to get out of step. Fold the duplication together so both paths share one success test and one failure report. Toasts, codes, texts and ordering must all stay as they are.

Two worker threads in this activity follow the same pattern. UpLoadData posts the JSON body to the save endpoint. It parses the reply and treats it as a failure when the object has no "status" key or when the status's string form is not "0". In that case it sets TipError to the reply's "message", or to "数据上传失败" when there is none, and sends Post_ProgressFalied. Otherwise it sends Post_ProgressSussces. Its catch block sets TipError to "数据保存失败" and sends Post_ProgressFalied. upLoadFilePic repeats the same status condition word for word. It then nests a second check for a non-empty "data" value. Three separate branches, the bad status, the empty data and the caught exception, each assign TipError = "图片上传失败,请重新上传" and send Post_UpLoadPicFalied.

The duplication has three layers. The status test appears twice. The two-step "write TipError, then send a code" sequence appears five times. The retry text is typed three times. The handler also has two cases, Post_ProgressFalied and Post_UpLoadPicFalied, whose bodies are the same toast of TipError followed by a break. Nothing is broken today. But if someone changes what counts as success, or rewords the upload failure, they have to find every copy, and a missed copy would make the two paths disagree without any warning.

I plan to add two small private helpers next to loadData. isStatusOk(JSONObject) returns the exact negation of the existing failure condition: containsKey("status") && get("status").toString().equals("0"). I am keeping the expression rather than rewriting it, for example as getString, because the short-circuit matters. When the key is missing, get is never called. When the key is present with a null value, toString throws a NullPointerException, and both threads rely on their catch of RuntimeException to turn that into a failure. Keeping the same expression inside the helper means the exception still comes out of the helper and is caught the same way, so a reply like {"status":null} still ends with "数据保存失败" for the save and the retry text for the upload.

The second helper, postFailure(String tip, int what), assigns TipError and then sends the code. The order matters: mHandler reads TipError on the main thread when it handles the message, so the field has to be written before the send. The helper keeps that order in one place. That order is also the contract the comment on TipError describes, so I am updating that comment to say that writes go through the helper.

For the retry text I am adding a final String field next to TipError, in the file's package-private field style. It holds exactly "图片上传失败,请重新上传", and the upload's failure paths pass it to postFailure. I am not turning TipError itself into anything else, because the handler and both threads share it.

In UpLoadData the branches keep their outcomes but read more directly. If isStatusOk passes, it sends Post_ProgressSussces. Otherwise, if the reply has a "message", the failure carries that message's string form. Otherwise it carries "数据上传失败". The catch passes "数据保存失败". I considered leaving the outer if/else shape and only swapping in the helpers. Flipping the test to the positive form and using else-if lets the three outcomes sit at one level. That is the simplification I want, and the truth table does not change. In the message branch, jsonObject.get("message").toString() is evaluated as the argument before postFailure runs, so a null message value still throws before TipError changes and still lands in the catch.

upLoadFilePic is where the nesting collapses most. Success needs a good status, a "data" key and a non-empty string form of that data, so I can join all three with && in a single condition. Everything else goes to one else branch that reports the retry text. The short-circuit order stays status first, then containsKey("data"), then the toString comparison, so a null data value still throws and is caught as before. The assignment to PicPath_NetWork stays before the Post_UpLoadPicSussces send. The comment explaining why stays with it, because the handler calls UpLoadData right away and UpLoadData has to see the new path. The Log.e of the raw reply stays after the branch, inside the try, so it still runs only when parsing did not throw.

In the handler I am stacking the two failure labels onto one body. Both keep their break, and the dismissal after the switch still runs for them. Post_UpLoadPicSussces keeps its early return, so the progress dialog stays open across the chained save. I am placing the merged failure labels before the picture-success case. Order among case labels has no effect on which body a code reaches.

Two examples for the upload. A reply of {"status":"0","data":"a/b.jpg"} today fails the outer check, enters the else, passes the data check, sets PicPath_NetWork to "a/b.jpg" and sends Post_UpLoadPicSussces. Under the new lines the combined condition is true and the same assignment and send happen. A reply of {"status":"0","data":""} today goes through the success branch, fails the inner check, sets the retry text and sends Post_UpLoadPicFalied. Under the new lines the combined condition is false at the last term, and postFailure sets the same text and sends the same code. {"status":1} gives the retry text under both.

For the save, {"status":"1","message":"bad"} today sets TipError to "bad" and sends Post_ProgressFalied, and the handler toasts "bad". The new lines do the same. {"status":"1"} gives "数据上传失败" both before and after. {"status":0} passes under both, because the numeric zero's toString is "0".

Callers are unaffected. MineAmbassadorPersonalInformationActivity is still started by a plain Intent from MineAmbassadorFragment. The tests navigate to it by class, and no public or package-visible member changes its name or signature. UpLoadData, loadData, startProgressDialog and stopProgressDialog keep their signatures. The new members are private, apart from the constant field, which only adds a name.

Edge cases I have checked: an empty or unparsable reply makes JSON.parseObject return null or throw. With a null result, isStatusOk's containsKey call throws a NullPointerException, just as the inline containsKey did, and the catch reports the same text. Because postFailure only bundles two statements that already ran together, the thread-visibility behaviour of TipError is as it was: written on the worker, read on the main thread after a message hand-off.

A test should pin down the mapping from reply to handler code and TipError for both paths. For the save: status "0" and 0 lead to success, status "1" with a message gives that message, status "1" without one gives "数据上传失败", and a thrown IOException gives "数据保存失败". For the upload: good status with empty data, bad status, a missing data key and an exception each lead to Post_UpLoadPicFalied with the retry text. Only good status with non-empty data sets PicPath_NetWork before the success code arrives.

@@ -92,10 +92,16 @@
      String param = "";//上传的json
     Map<String, String> head;
      /**
-      * Worker threads write this just before sending a failure code, and mHandler reads it on the
-      * main thread to show the toast.
+      * Worker threads write this through postFailure just before the failure code is sent, and
+      * mHandler reads it on the main thread to show the toast.
       */
      String TipError = "数据获取失败";//数据获取失败时要显示的提示
+
+     /**
+      * Retry text shown for every failed picture upload, whether the reply was rejected, carried
+      * no data, or the request threw.
+      */
+     final String UpLoadPicError = "图片上传失败,请重新上传";//图片上传失败时的提示
 
     /**
      * The picture dialog sets this to "1" for the camera or "2" for the gallery. It is then
@@ -202,21 +208,16 @@
                     // Success needs a status whose string form is "0", so both {"status":0} and
                     // {"status":"0"} pass. A reply like {"status":"1","message":"bad"} sets
                     // TipError to "bad". A reply with no message falls back to a fixed text.
-                    if (!jsonObject.containsKey("status") || !jsonObject.get("status").toString().equals("0")) {//出错
-                        if (jsonObject.containsKey("message")) {
-                            TipError = jsonObject.get("message").toString();
-                        } else {
-                            TipError = "数据上传失败";
-                        }
-                        mHandler.sendEmptyMessage(Post_ProgressFalied);
-
-                    } else {//成功
+                    if (isStatusOk(jsonObject)) {//成功
                         mHandler.sendEmptyMessage(Post_ProgressSussces);
+                    } else if (jsonObject.containsKey("message")) {//出错
+                        postFailure(jsonObject.get("message").toString(), Post_ProgressFalied);
+                    } else {
+                        postFailure("数据上传失败", Post_ProgressFalied);
                     }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    TipError = "数据保存失败";
-                    mHandler.sendEmptyMessage(Post_ProgressFalied);
+                    postFailure("数据保存失败", Post_ProgressFalied);
                 }
             }
         }.start();
@@ -244,14 +245,12 @@
                     }
                     break;
                 case Post_ProgressFalied://数据上传失败
+                case Post_UpLoadPicFalied://图片上传失败
                     MyShowToast.showShortToast(MineAmbassadorPersonalInformationActivity.this, TipError);
                     break;
                 case Post_UpLoadPicSussces:
                     UpLoadData();// 图片文件上传成功后再进行资料的保存
                     return;
-                case Post_UpLoadPicFalied:
-                    MyShowToast.showShortToast(MineAmbassadorPersonalInformationActivity.this, TipError);
-                    break;
             }
             stopProgressDialog();
         }
@@ -386,27 +385,19 @@
                     String mUpLoadUrl = "http://203.0.113.10:8085/yd-app//api/baseUser/upload";
                     String ResultInfo = OKHTTPUtitls.upLoadFile(mUpLoadUrl, FilesUpDate, file);
                     JSONObject jsonObject = JSON.parseObject(ResultInfo);
-                    if (!jsonObject.containsKey("status") || !jsonObject.get("status").toString().equals("0")) {//出错
-                        TipError = "图片上传失败,请重新上传";
-                        mHandler.sendEmptyMessage(Post_UpLoadPicFalied);
-
-                    } else {//成功
-                        if (jsonObject.containsKey("data")&&!jsonObject.get("data").toString().equals("")) {//头像上传成功
-                            // Assigned before the message is sent, so the UpLoadData call that the
-                            // handler makes sees the new path.
-                            PicPath_NetWork = jsonObject.get("data").toString();
-                            mHandler.sendEmptyMessage(Post_UpLoadPicSussces);
-                        } else {
-                            TipError = "图片上传失败,请重新上传";
-                            mHandler.sendEmptyMessage(Post_UpLoadPicFalied);
-                        }
+                    if (isStatusOk(jsonObject) && jsonObject.containsKey("data") && !jsonObject.get("data").toString().equals("")) {//头像上传成功
+                        // Assigned before the message is sent, so the UpLoadData call that the
+                        // handler makes sees the new path.
+                        PicPath_NetWork = jsonObject.get("data").toString();
+                        mHandler.sendEmptyMessage(Post_UpLoadPicSussces);
+                    } else {//出错
+                        postFailure(UpLoadPicError, Post_UpLoadPicFalied);
                     }
                     Log.e("TAG", "---------文件上传:" + ResultInfo);
 
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    TipError = "图片上传失败,请重新上传";
-                    mHandler.sendEmptyMessage(Post_UpLoadPicFalied);
+                    postFailure(UpLoadPicError, Post_UpLoadPicFalied);
                 }
             }
         }.start();
@@ -426,6 +417,23 @@
         startActivityForResult(intent1, CropImage);
     }
     /**
+     * True when the reply has a "status" key whose string form is "0". A status present with a
+     * null value throws, which the calling thread's catch reports as a failure.
+     */
+    private boolean isStatusOk(JSONObject jsonObject) {
+        return jsonObject.containsKey("status") && jsonObject.get("status").toString().equals("0");
+    }
+
+    /**
+     * Stores the text for mHandler's toast and then sends the failure code, in that order, so the
+     * main thread reads the new text when it handles the message.
+     */
+    private void postFailure(String tip, int what) {
+        TipError = tip;
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
      * Posts the string "true" on the default EventBus from a new thread rather than from the
      * handler's thread.
      */
